The filter button on the delivery confirmation order list shows only an icon, whether or not the list is filtered. Once the filter panel is closed, a short list caused by a customer or date filter looks the same as one that simply has few orders, so a user may think orders are missing. Let the button also show how many filter fields the most recent order request carried, with a start date and an end date counting separately. Without filters it should look as it does today. Pressing reset alone should not change the number, because it does not reload the list.

The filter button gets its icon while the views are set up, and its text is set to an empty string right after. The comment there says so plainly: the button shows only an icon. The filter values live in queryParam, and the header comment explains that they arrive there only when a query button is pressed. So the screen knows exactly which filters are in force, but nothing on the button reflects it. Someone who filtered a while ago and closed the panel has to open it again to find out why the list is short.

The main question is when the number should change. The obvious moment is the query button, since that is where panel values are taken over. But reset empties queryParam without sending anything, as the header says, so the values held there and the rows on screen can disagree for a while. If I updated the number only on the query button, a reset followed by a pull to refresh would send an unfiltered request and leave the old number standing. If I updated it on reset, the number would vanish while the filtered rows were still displayed.

Both problems go away if the number follows the request itself. requestOrders receives the query as its limit parameter, and the refresh, load-more and retry listeners in this package all call it with the activity's queryParam, as does refreshActivity. Setting the button text at the start of that method covers all of them in one place, and I read the values from limit rather than from the field, so the number describes what is actually being sent. It does appear when the request starts, not when the reply arrives. I accept that: waiting for the reply would drag the handler into this, and a failed request would still have been made with those filters.

For the count I look at seven fields: customer, order code, remark, status, start date, end date and submitter. Each one that holds text adds one. The page is left out because it is not something the user filters by. I considered treating the two dates as a single range, but they are separate values in the query and either can be set without the other, so counting them separately is simpler and easy to predict. A field can be null as well as empty, probably before the first search when nothing has been assigned yet, so both cases count as not set.

Take a query with customerId "17" and orderCode "A1" and the other five fields empty. Today the button has no text after that request; with the change it reads 2 beside the icon. If the user then presses reset, it still reads 2, because the rows still come from that request. The next refresh sends seven empty fields, the count is zero, and the text goes back to empty, which leaves the icon alone exactly as now.

One trap is in the text call itself. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would fail to find a resource. I convert it to a string first. The digit sits next to the icon because the icon is a compound drawable on the left of the same view. Whether the layout leaves enough width for it, and in a readable colour, still has to be checked on a device.

The comment beside the button setup stops being true, so it needs rewording, and the header should mention the number along with the other rules about queryParam. The comment in the reset branch is worth extending too, since leaving the number alone there is deliberate and could otherwise look like an oversight.

A test should pin the count for an all-empty query, for one with null fields, for one with only a start date and for one with all seven set, giving 0, 0, 1 and 7. A second check should confirm that reset alone leaves the button text as it was and that the following request clears it.

@@ -6,6 +6,8 @@
  * handler classes in this package. Together they decide whether a reply replaces orderItems or is
  * appended to it. Values in the slide-out filter panel reach queryParam only when a query button
  * is pressed, and reset clears both the panel and queryParam without sending a request.
+ * The number on the filter button is set in requestOrders, so it always describes the filters of
+ * the last request sent and not the current state of the panel.
  */
 package com.wellavan.lightapp.dms.fahuodanqueren;
 
@@ -111,7 +113,8 @@
 	private void initViews() {
 		backImage = (ImageView) findViewById(R.id.order_topbar_img_left);
 		filterButton = (TextView) findViewById(R.id.order_topbar_submit);
-		// The filter button shows only an icon, so its text is cleared.
+		// The filter button starts with only its icon, so its text is cleared. requestOrders adds
+		// the number of filters in use once a request carries any.
 		filterButton.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.title_filter_selector, 0, 0, 0);
 		filterButton.setText("");
@@ -167,8 +170,38 @@
 		requestOrders(queryParam);
 	}
 
+	/**
+	 * Shows next to the filter icon how many filter fields the given query carries. Without any
+	 * filter the text is empty and only the icon remains.
+	 */
+	private void showFilterCount(OrderQuery query) {
+		int count = countFilters(query);
+		// Converted to a string first, because setText(int) expects a string resource id.
+		filterButton.setText(count == 0 ? "" : String.valueOf(count));
+	}
+
+	/**
+	 * Counts the filter fields that are set. Start and end date count separately, and the page is
+	 * not a filter.
+	 */
+	private static int countFilters(OrderQuery query) {
+		String[] filters = { query.customerId, query.orderCode, query.remark,
+				query.status, query.startDate, query.endDate, query.submitterId };
+		int count = 0;
+		for (String filter : filters) {
+			// A field that was never assigned may be null, which also means no filter.
+			if (filter != null && filter.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** 订单查询请求 */
 	final void requestOrders(OrderQuery limit) {
+		// Refresh, load-more, retry and search all pass through here, so the number on the filter
+		// button always matches the query being sent.
+		showFilterCount(limit);
 		// The token is read again on each call, so every request carries the current login.
 		String token = LoginConfig.getInstance().getToken(this);
 		SaleOrderListRequest request = new SaleOrderListRequest(token, limit);
@@ -224,6 +257,8 @@
 			break;
 		case R.id.olos_btn_reset:// 重置
 			// This only clears the filters; no request is sent until a query button is pressed.
+			// The number on the filter button stays too, because the rows on screen still come
+			// from the last request.
 			resetSearch();
 			break;
 		case R.id.button3:
